Refreshing the payment account list in the pay way dialog gets more expensive than it should once there are more than a handful of accounts. The dialog is kept and its entries are replaced, yet with more than five rows of one kind on screen, part of the rows are thrown away and built from scratch on each refresh. Reopening or refreshing with a list of similar length should reuse the rows that already exist. The memory held for this must stay bounded. The rows displayed, the selection callback and the handling of a null list must not change.

The dialog is built to live longer than one use. `updateEntries` swaps the items on the existing adapter, and the settlement fragment holds on to a `PayWayDialog` and calls `updateEntries` with the current list from `SalePayManager`. So the path worth making cheap is the refresh: `adapter.setItems(entries)`, followed by the layout pass that puts the rows back on screen.

I expect `setItems` to finish with a full data-changed notification, which is the usual thing for an adapter method of that shape, though it should be checked in `PaymentAccountAdapter`. After such a notification, and without stable ids, `RecyclerView` treats every attached row as invalid. Invalid rows bypass the small view cache and go straight to the recycled view pool. That pool keeps five holders per view type by default, and anything beyond the fifth is dropped. `initViews` sets only the adapter and the layout manager, so the default applies here.

Take eight accounts, all of one view type and all visible. On a refresh today, eight rows are released, five go into the pool and three are discarded. The layout then needs eight rows, takes five back and has to inflate three new ones. The next refresh does the same again, so the waste never settles. With the pool sized to the list, its limit for that type is eight, all eight rows are kept, and the refresh only binds. With four accounts nothing is different: four rows fit under the limit of five both before and after.

The remedy is to let the pool limit follow the number of rows. I count the adapter's rows per view type and raise the limit where the count is above what the pool already allows. I ask the adapter for `getItemViewType` instead of assuming type 0. The adapter probably has just one type, but this dialog has no business hard-coding that, and the count costs next to nothing for a list of payment accounts.

A tempting alternative is to skip the refresh when the same list comes in again. I don't trust that. The list comes from a shared manager and may well be changed in place, so an identical reference, or even identical elements, would not prove that the rows are up to date. Skipping could leave stale account rows on screen. Stable ids or finer-grained notifications would also help, but they belong in the adapter and depend on what identifies an entry. Enlarging the item view cache would not help at all, because invalid holders never enter it.

The limit should only ever grow. If it followed the list downwards, going from eight accounts to three and back to eight would discard five rows on the way down and inflate five on the way up. `RecycledViewPool` has a setter for the limit but no getter, so the dialog has to remember what it has set per type; a `SparseIntArray` that falls back to five for unknown types does that. It also means the setter is called only when there is something to raise.

Growth needs a ceiling, since pooled rows stay in memory as long as the dialog does. I settle on twenty per type. With twenty-five entries of one type the limit becomes twenty, not twenty-five. A dialog is unlikely to show more rows than that at once, and if it does, the surplus is simply inflated again as it is today. The pool never creates holders on its own account, so a higher limit costs nothing until rows have actually been released.

Order matters in `updateEntries`. The count has to come after `setItems`, because the adapter must already report the new rows. That is still early enough: the notification only requests a layout, and the rows are released when that layout runs later on the main thread. In `initViews` the same step goes after the adapter and layout manager are set, so the first list is covered before anything is drawn.

Null needs care. `updateEntries` documents that a null list reaches the adapter untouched, and that stays so. But asking the adapter for its item count right afterwards could fail earlier than it does now if the adapter does not tolerate null, particularly while the dialog is hidden. The sizing step therefore returns at once when the entries are null. An empty list yields no counts and leaves the limits alone.

A test should open the dialog with eight entries of one type in a window tall enough for all of them, refresh it, and assert that the adapter creates no further view holders. A second case should go from eight to three to eight and again expect no new holders. A third should pass null and confirm that nothing beyond the present `setItems(null)` call happens. Checking that tapping a row still delivers the right id is worthwhile too, since more rows are now rebound rather than fresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,16 @@
  */
 public class PayWayDialog extends BaseDialog {
 
+    /**
+     * Rows per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Upper bound of pooled rows per view type, so that a long list does not pin its rows in memory.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private Context context;
 
     /**
@@ -43,6 +54,11 @@
     private CustomActionBar actionBar;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Pool limit set so far for each view type; the pool itself offers no way to read it back.
+     */
+    private final SparseIntArray pooledRows = new SparseIntArray();
 
     public PayWayDialog(Context context, List<SettleEntry> entries, OnPayWaySelectedListener
             listener) {
@@ -62,6 +78,8 @@
     public void updateEntries(List<SettleEntry> entries) {
         this.entries = entries;
         adapter.setItems(entries);
+        // The old rows are released in the next layout pass, so the pool can still grow here.
+        growRowPool();
     }
 
     private void initData() {
@@ -86,8 +104,37 @@
         recyclerView.setAdapter(adapter);
         // Items are stacked vertically, with the layout manager set after the adapter.
         recyclerView.setLayoutManager(new ChildMeasuringLayoutManager(context, OrientationHelper.VERTICAL));
+        growRowPool();
 
         setContentView(contentView);
+    }
+
+    /**
+     * Lets the pool hold as many rows as the list has, up to MAX_POOLED_ROWS per view type.
+     * Replacing the items releases all rows at once, and those above the limit would be inflated
+     * again. The limit never shrinks, so a short list in between does not cost the rows.
+     */
+    private void growRowPool() {
+        if(entries == null) {
+            return;
+        }
+
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for(int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for(int i = 0; i < rowsPerType.size(); i++) {
+            int viewType = rowsPerType.keyAt(i);
+            int rows = Math.min(rowsPerType.valueAt(i), MAX_POOLED_ROWS);
+            if(rows > pooledRows.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                pooledRows.put(viewType, rows);
+            }
+        }
     }
 
     private void bindListeners() {
